Completing a repeating reminder that has missed several runs moves it only one interval from its start, so it can land in the past and stay overdue. It should move to its first run still ahead. The skip date set when a reminder is checked should follow the same rule.

findOutNextRunTime returns a start that is still in the future unchanged. For any other start, it resets the calendar to originalDate and adds exactly one interval. Nothing compares the result with the current time, so one step is enough only when at most one run has been missed. A weekly reminder that began 10 days ago comes back as 3 days ago. The user would have to complete it again just to reach a date 4 days ahead. findTheDateToSkip uses the same function, so it can likewise return a skip date that has already passed, which is of no use for skipping a future run.

I want the function to keep stepping until the result is later than now. I could add one interval repeatedly to the already advanced calendar, but the month clamping makes that drift: January 31 becomes February 28 in a common year, and the next step gives March 28. Counting steps and adding that many intervals to originalDate each time avoids this. For a monthly reminder that started on January 31 and is completed on March 10, the present lines give February 28 and the new ones give March 31. The weekly case gives 4 days ahead. Solving this inside findOutNextRunTime, not in handleCheckedReminders, keeps the skip date and the new start consistent.

The loop needs care with an interval string that matches no case. Today that leaves the start unchanged, and a loop that only waited for a future time would never end. The condition therefore also stops when the calendar still equals timeInMillis. A candidate equal to now counts as already run, so stepping continues past it. A daily reminder started yesterday at 18:00 and handled at noon still yields today at 18:00, but handled at 20:00 it now yields tomorrow at 18:00.

RemindersActivity calls handleCheckedReminders and VoiceAssistantActivity calls performActionReminderComplete; neither call has to change. The comments that promise a single step do need rewording. Tests should pin down the weekly and January 31 cases, a future start, and an unknown interval that returns its start. It still has to be checked that the service code reading dateToSkip expects a future run, which is probably so.

@@ -111,8 +111,8 @@
 
     /**
      * A non-repeating reminder gets 0. Otherwise the result comes from findOutNextRunTime: a daily
-     * reminder that started yesterday yields today at the same time, and one starting tomorrow
-     * yields its own start.
+     * reminder that started yesterday yields today at the same time, or tomorrow if that time has
+     * passed, and one starting tomorrow yields its own start.
      */
     private fun findTheDateToSkip(reminder: Reminder): Long {
         return if (reminder.interval == ReminderInterval.NOT.getValue()) 0L
@@ -176,31 +176,34 @@
 
     private fun findOutNextRunTime(timeInMillis: Long, interval: String): Long {
         val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
         val originalDate = Date(timeInMillis)
         // A start still in the future is already the next run and is returned unchanged.
         if (calendar.timeInMillis < timeInMillis) return timeInMillis
-        with(calendar) {
-            time = originalDate
-            // Exactly one step is added to the original start, so a weekly reminder that began 10
-            // days ago moves to 3 days ago and stays past due. An interval string matching no case
-            // leaves the start unchanged.
+        var steps = 0
+        do {
+            steps++
+            calendar.time = originalDate
+            // Steps are added until the run lies ahead, so a weekly reminder that began 10 days
+            // ago moves to 4 days from now. An interval string matching no case leaves the start
+            // unchanged, which also ends the loop.
             when (interval) {
                 ReminderInterval.DAILY.getValue() -> {
-                    add(Calendar.DATE, 1)
+                    calendar.add(Calendar.DATE, steps)
                 }
                 ReminderInterval.WEEKLY.getValue() -> {
-                    add(Calendar.DATE, 7)
+                    calendar.add(Calendar.DATE, 7 * steps)
                 }
                 ReminderInterval.MONTHLY.getValue() -> {
                     // Calendar clamps the day of month, so Jan 31 plus one month becomes the last
-                    // day of February.
-                    add(Calendar.MONTH, 1)
+                    // day of February. Counting from the original start makes two months Mar 31.
+                    calendar.add(Calendar.MONTH, steps)
                 }
                 ReminderInterval.YEARLY.getValue() -> {
-                    add(Calendar.YEAR, 1)
-                }
-            }
-        }
+                    calendar.add(Calendar.YEAR, steps)
+                }
+            }
+        } while (calendar.timeInMillis != timeInMillis && calendar.timeInMillis <= now)
         return calendar.timeInMillis
     }
 
@@ -378,8 +381,8 @@
                             .getInstance().timeInMillis - reminder.startDate
                     )
                 )
-                // One-off reminders are deleted. Repeating ones already started move forward one
-                // step with dateToSkip cleared. Future ones are written back unchanged.
+                // One-off reminders are deleted. Repeating ones already started move to their next
+                // future run with dateToSkip cleared. Future ones are written back unchanged.
                 if (reminder.interval == ReminderInterval.NOT.getValue()) {
                     deletedReminder(reminder)
                 } else if (reminder.startDate < Calendar.getInstance().timeInMillis) {
